When the start and end points of a fly animation are level or nearly level, the copy moves in a straight or almost straight line instead of along a curve. Give these flat flights a clear arc too, in both fly animations, and leave steeper flights as they are.

Both fly paths are a single quadTo whose control point sits at the horizontal midpoint and at startY. All the curvature therefore comes from the height difference between startY and endY. When the two are equal, start, control point and end lie on one horizontal line, and the quadratic curve collapses to a straight segment. When they differ only slightly, the bend is too small to notice. For example, a flight from (20,200) to (220,200) has its control point at (120,200), so every point on the path has y 200.

I want the control point's y to depend on how flat the flight is. I take a quarter of the horizontal distance as the smallest height difference that bends the path enough by itself. If the real difference falls short of that, the control point moves away from startY by the shortfall. In the level example the shortfall is 50, so the control point becomes (120,150) and the middle of the curve is at y 175. For the documented example, with startX 20, endX 200, startY 200 and endY 580, a quarter of 180 is 45 and the difference is 380, so the control point stays at (110,200). The shift shrinks to zero as the threshold is reached, so there is no jump between adjusted and unadjusted paths.

The direction of the shift matters. With an end point above the start, a control point at startY already bends the curve below the straight line. Lifting it would first flatten that bend, and at some slopes it would produce a straight line again. So I push the control point down in that case, and up when the end is level or lower. From (20,200) to (220,180) the shortfall is 30 and the control point goes to y 230. The midpoint of the curve is then at y 210 instead of 195, while the straight line passes through 190. A constant lift would be simpler, but it would also change steep flights that already curve well.

The calculation belongs in one private helper, because both functions use the same curve shape and should not drift apart. The comments saying that the control point keeps the start height need correcting. A purely vertical flight has no horizontal distance, so it stays straight as it is now. A level flight close to the container's top may rise partly out of view, which is worth checking on a device. Tests should pin down the level case, a slightly higher end, a slightly lower end, the exact threshold and a steep flight.

@@ -129,12 +129,12 @@
     // 创建 Path 动画，用于定义图片的弧形运动轨迹
     val path = Path().apply {
         moveTo(startX, startY)
-        // The control point sits at the horizontal midpoint but keeps the start height, so the
-        // curve leaves the start horizontally and bends toward the end; in the example above the
-        // control point is (110,200).
+        // The control point sits at the horizontal midpoint and keeps the start height unless the
+        // flight is too flat to bend by itself; in the example above the control point is
+        // (110,200).
         quadTo(
             (startX + endX) / 2,
-            startY,
+            flyControlY(startX, startY, endX, endY),
             endX,
             endY
         )
@@ -266,11 +266,10 @@
     val path = Path().apply {
         // The path starts at the centred point rather than a corner, unlike startFlyAnimation.
         moveTo(startX, startY)
-        // Same curve shape as in startFlyAnimation: the control point keeps the start height at
-        // the horizontal midpoint.
+        // Same curve shape as in startFlyAnimation, including the extra bend for flat flights.
         quadTo(
             (startX + endX) / 2,
-            startY,
+            flyControlY(startX, startY, endX, endY),
             endX,
             endY
         )
@@ -351,6 +350,17 @@
 
 
 /**
+ * Returns the y of the fly path's control point. It is startY when the height difference is at
+ * least a quarter of the horizontal distance; a flatter flight moves it by the shortfall, to the
+ * side the curve already bends to (up for a level flight), so the path never looks straight.
+ */
+private fun flyControlY(startX: Float, startY: Float, endX: Float, endY: Float): Float {
+    val shortfall = Math.abs(endX - startX) / 4 - Math.abs(endY - startY)
+    if (shortfall <= 0f) return startY
+    return if (endY < startY) startY + shortfall else startY - shortfall
+}
+
+/**
  * 更新 ImageView 在路径上的位置。
  */
 private fun updatePathPosition(
